Route paths are grouped by their first segment, but that segment does not say which feature a path belongs to. Face checking mixes /face with /media, article publishing uses both /article and /publish, and pay, homework and college screens partly or wholly sit under /group. Code that receives a path and wants to treat one feature's screens alike has to hard-code its own selection. Please let callers ask, for those five features, whether a given path belongs to it, through something read-only kept beside the paths. Every existing path must keep its name and value.

Everything here is a flat set of string paths. A caller that wants to open a screen picks a constant and is done; picture preview, for instance, builds an ARouter postcard straight from Photo_Show. That direction works well. The opposite direction, starting with a path and asking which feature it belongs to, has no support at all.

The obvious shortcut is to look at the first segment, and the header comment already warns against it: the first segment does not always match the banner, and face routes mix /face with /media. FACE_CHECK is the clear case, since its value is /media/face_check and its own comment says that it is the exception. Any code that tests for a leading /face/ silently misses that screen.

Publishing has the same trouble in another shape. Article_Publish is /article/publish, while ARTICLE_NEW_PUBLISH and Article_Publish_Or_Share start with /publish/article. A test on /publish/ loses the first one, and a test on /article/ loses the other two while also catching things such as /article/college/detail, which has nothing to do with publishing.

Homework shows the opposite failure. Homework_Info, Homework_Save and their neighbours all begin with /group, so the first segment is far too wide rather than too narrow. Pay and college are mixtures: pay has /pay/result next to income screens under /group, and college names are spread over /college, /group and /article/college.

The paths themselves cannot be tidied to cure this. They are what screens are registered and looked up under, and changing a value would probably break both ends until everything is rebuilt. They may also be sent in from outside the app, which would still have to be checked. So the knowledge has to be stated next to the paths, and the paths stay exactly as they are.

I give each of the five features a read-only List of its paths: ARTICLE_PUBLISH_ROUTES, FACE_ROUTES, PAY_ROUTES, HOMEWORK_ROUTES and COLLEGE_ROUTES. A caller asks FACE_ROUTES.contains(path) and gets a plain yes or no. Membership follows the names of the constants, so anyone adding a route can tell from its name where it goes, and I don't have to make judgement calls about screens that merely touch on a feature.

A static method on the interface that maps a path to a feature is the other candidate. It brings two costs: static interface methods depend on the language level and Android desugaring setup of the build, which I would have to check, and the method would need a type to return. A List field compiles at any level that has generics, and contains already is the question callers want to ask. Plain String arrays would be shorter still, but a public array in an interface can be overwritten by anyone, so I wrap Arrays.asList in Collections.unmodifiableList.

Prefix matching inside a helper is also tempting because it needs no enumeration, but it is the very thing that goes wrong here. /group/homework_ would happen to work for homework, yet face and pay would need special cases, and those special cases are just a list in disguise. Comparing whole strings also avoids trouble with paths that begin with another path, such as /article/college/live_detail against a hypothetical shorter /article/college/live.

Take /media/face_check as an input. Today the only derivation on offer is the first segment, which yields media, so a check on /face/ answers false. With the list, FACE_ROUTES.contains("/media/face_check") is true because FACE_CHECK is its last entry, while the other four lists answer false. No knowledge of the odd prefix is needed at the place that asks.

Take /group/homework_save next. Its first segment is group, which says nothing about homework. HOMEWORK_ROUTES.contains gives true, and PAY_ROUTES and COLLEGE_ROUTES give false even though both hold paths under /group. An input like /group/Homework_Save gives false everywhere, since String equality is case-sensitive, and a null path also gives false instead of throwing, because a list built by Arrays.asList accepts a null query. A path with a query string attached does not match either, so the caller has to pass the bare path.

Placement matters for compiling. A field initializer may not use the simple name of a field declared further down, so every list has to follow the last constant it names. For face that is right after FACE_CHECK, for publishing after Article_Publish_Or_Share, for homework after Homework_ReCheck, for pay after Pay_Resulet, and for college at the very end after Article_College_Live_Train. That also keeps each list close to at least some of its entries, where someone adding a route has a chance of noticing it.

The lists are a different kind of constant from the strings. The strings remain compile-time constants, so they still work in annotations and are still copied into the classes that use them. The lists are built when the interface is initialised and are read from it at run time. If a path ever changes and a caller is not recompiled, its stale copy stops matching the list, so the header has to say so. The header also claims that each constant is a String and that the interface has no state; the first becomes false and the second misleading, so both sentences need rewording.

The weak spot is that nothing forces a new route into its list. I state the rule in each comment, and a small reflective test can hold it: every String field whose name starts with FACE_ must be in FACE_ROUTES, and likewise Homework_ for homework, and College_ or Article_College_ for college. For pay the prefix has to be compared without regard to case, since PAY_INCOME_LIST and Pay_Resulet are spelled differently. Publishing has only three entries, so naming them outright is clearer than a pattern.

The same test should pin down that the lists hold 3, 9, 6, 6 and 19 entries for publishing, face, pay, homework and college, that no path occurs in two of them, and that calling add on any of them throws UnsupportedOperationException. Beyond that I expect no visible effect on existing callers: the interface gains five fields, and every path keeps its name, type and value. A class that implements the interface would inherit the new names as well, but a clash with names ending in _ROUTES seems unlikely.

@@ -1,13 +1,23 @@
 /*
  * Holds string route paths that name screens and services, grouped under banner comments by
- * service area. Each constant is an implicitly public static final String holding a
+ * service area. Each path constant is an implicitly public static final String holding a
  * slash-separated path, and its first segment groups related routes, such as /account, /group or
  * /face. The first segment does not always match the banner above it: the peerService banner
  * includes /group entries, and face routes mix /face with /media. As compile-time constants, the
  * strings are copied into calling classes, so a changed path reaches callers only after they are
- * recompiled. The interface defines no methods and no state.
+ * recompiled.
+ *
+ * The constants ending in _ROUTES are unmodifiable lists of the paths that make up one feature,
+ * for features whose paths cannot be recognised by their first segment. Ask them with
+ * contains(path), which compares whole strings. Unlike the paths they are read from this interface
+ * at run time, so a caller compiled against an older path value no longer matches them. The
+ * interface defines no methods and no mutable state.
  */
 package org.belveto.framework.globle.yw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface YWRouterConstants {
     /**
@@ -191,6 +201,15 @@
      */
     String Article_Publish_Or_Share = "/publish/article/publish_or_share";
 
+    /**
+     * All routes for publishing an article. They are split between /article and /publish, so the
+     * first segment does not identify them. Add new publishing routes here as well.
+     */
+    List<String> ARTICLE_PUBLISH_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            Article_Publish,
+            ARTICLE_NEW_PUBLISH,
+            Article_Publish_Or_Share));
+
     String CENTER_PERSON_SKILL = "/center/person_skill";
 
     String PHOTO_UPLOAD = "/photo/upload";
@@ -391,6 +410,21 @@
      */
     String FACE_CHECK = "/media/face_check";
 
+    /**
+     * All FACE_ routes, including FACE_CHECK, which a test on the /face group would miss. Add new
+     * FACE_ routes here as well.
+     */
+    List<String> FACE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            FACE_AUTH,
+            FACE_REGULATORY,
+            FACE_VERIFY,
+            FACE_VERIFY_SZ,
+            FACE_CAME,
+            FACE_RECORD_VIDEO,
+            FACE_LESHAN,
+            FACE_ALIVE_WY,
+            FACE_CHECK));
+
     /***
      * 返回群收益账户
      */
@@ -479,6 +513,18 @@
      * 支付结果
      */
     String Pay_Resulet = "/pay/result";
+
+    /**
+     * All PAY_ and Pay_ routes. The two income routes sit under /group, the others under /pay. Add
+     * new pay routes here as well.
+     */
+    List<String> PAY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            PAY_WATER_RECORD,
+            PAY_INCOME_LIST,
+            PAY_INCOME_DETAIL,
+            PAY_ACCOUNT_WITHDRAW,
+            Pay_Reward,
+            Pay_Resulet));
 
 
     String Subject_Plc_List = "/group/plc/list";
@@ -591,6 +637,18 @@
 
     String Homework_ReCheck = "/group/homework_recheck";//作业复查
 
+    /**
+     * All Homework_ routes. They share the /group segment with many unrelated routes. Add new
+     * Homework_ routes here as well.
+     */
+    List<String> HOMEWORK_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            Homework_List,
+            Homework_Info,
+            Homework_Save,
+            Homework_CheckList,
+            Homework_CheckDetail,
+            Homework_ReCheck));
+
     String Peer_Me_List = "/peer/list"; //我的人脉是我的同行
 
     /**
@@ -607,4 +665,29 @@
     String Article_College_Live_Detail = "/article/college/live_detail";
     String Article_College_Live_Plan = "/article/college/live_plan";
     String Article_College_Live_Train = "/article/college/live_train";
+
+    /**
+     * All College_ and Article_College_ routes. Their values are spread over /college, /group and
+     * /article/college. Add new college routes here as well.
+     */
+    List<String> COLLEGE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            College_Course,
+            College_Knowledge,
+            College_Train,
+            College_Train_Detail,
+            College_Live_Plan_Detail,
+            College_study_sort,
+            College_download,
+            College_PlayRcord,
+            College_trainList,
+            College_trainList_Detail,
+            College_trainList_Teacher,
+            College_trainList_CheckIn,
+            College_trainList_ExamRecord,
+            College_trainList_SuperVise_Play,
+            College_trainList_SuperVise,
+            Article_College_Detail,
+            Article_College_Live_Detail,
+            Article_College_Live_Plan,
+            Article_College_Live_Train));
 }
